When someone types in the contact search bar, the list narrows to the matching friends but the count in the footer keeps its previous value. It can claim 25 contacts under a list of 12, and it can also be wrong after the search is cleared. A search result worked out just before the friends change can also replace the newer list with an outdated one. Searching should always show the current friends that match the latest text, with a footer count that agrees with the rows, under the same below-ten rule as any other refresh.

The fragment has two ways of redrawing the list, and they do different amounts of work. `refreshList` passes `friendsMatching(searchKeyword)` to the adapter and then calls `updateCounts`. The search subscription has its own version: it computes `friendsMatching(it)` inside `map`, moves to the main thread, sets the visibility of the new-friend row and calls `adapter.setFriends(it)`. It never calls `updateCounts`, so the footer text stays at whatever the last full refresh wrote.

Take 25 friends, of whom 12 match "an". The footer starts with the `ContactsCounts` string for 25. Under the present lines, typing "an" gives a list of 12 rows above a footer that still says 25. If the text matches only 3 friends, the footer also says 25, although `updateCounts` clears the text when the adapter count is below 10. With the search going through `refreshList`, the first case shows 12 and the second shows an empty footer.

The error also works in the other direction. The comment on `searchKeyword` says that event-driven redraws reuse the current filter, so a redraw during the "an" search sets the footer to 12. When the user then clears the search bar, the present subscriber restores all 25 rows but leaves 12 in the footer. After the fix, the blank keyword goes through the same refresh and the footer returns to 25.

The second weakness is when the filtering happens. The set of matches is built in `map`, before `observeOn`, and applied later on the main thread. If an event-driven redraw runs in between, it shows the current friends, and the older search result then overwrites it. For example, a friend who matches "an" and is removed in that gap disappears with the redraw and comes back with the delayed result, until something else refreshes the list. Calling `updateCounts` after the existing `setFriends(it)` would correct the footer but leave this overwrite in place, so I don't stop there.

Instead, I let only the text cross to the main thread. `map` turns each emission into a `String`, which also means that the subscriber doesn't hold on to a text object that may still change. The subscriber stores it in `searchKeyword`, sets the new-friend row and calls `refreshList`. The friends are therefore read and filtered at the moment they are displayed, and the count is taken from the adapter right afterwards. `searchKeyword` is now written on the main thread together with the redraw, rather than wherever the search bar emits.

The cost is that filtering for a search now runs on the main thread. I accept that because `refreshList` already filters with the same `friendsMatching` call in the place where it sets the adapter, and a friend list is probably small enough for a nickname match per keystroke. Filtering in the background and then discarding outdated results would need extra bookkeeping to reach the same outcome. Which thread `observeSearchText` emits on still has to be checked, but the new order is correct for either answer.

The row rule stays as it is: a blank keyword, including one of only spaces, keeps `tiv_new_friend` visible, and any other keyword hides it. A footer that never sets `countsText` is still harmless, because `updateCounts` uses safe calls. I also adjust the comments: the number in the footer is the number of rows in the adapter, which during a search means the matches and not all friends. Other code takes a `ContactFragment` in its click listeners and reads `getAdapter()`, and neither the class nor that function changes its signature.

A test should start with 25 friends and check the footer after a search with 12 matches, after one with 3 matches, and after clearing the text. It should also cover the boundary, where 9 matches give an empty footer and 10 give a number. A last case should change the friends after the text is emitted but before the main thread handles it, and then check that the list reflects the changed friends.

@@ -64,8 +64,8 @@
 
     private lateinit var listView: StickyListHeadersListView
     /**
-     * Holds the last text typed in the search bar; refreshList reuses it so that event-driven
-     * redraws keep the current filter.
+     * Holds the last search bar text handled on the main thread; refreshList filters by it on
+     * every redraw, so event-driven redraws keep the current filter.
      */
     var searchKeyword: String = ""
 
@@ -173,14 +173,14 @@
             this@ContactFragment.navController()?.navigate(NewFriendFragment())
         }
 
-        // Each search text emission is filtered before switching to the main thread. searchKeyword
-        // is stored first so that later refreshList calls apply the same filter.
-        requireView().findViewById<SearchBar>(R.id.search_bar).observeSearchText().map {
-            searchKeyword = it.toString()
-            friendsMatching(it)
-        }
+        // Only the text crosses to the main thread. searchKeyword is stored there, and refreshList
+        // then filters the manager's current friends by it, so a redraw that ran in between is not
+        // overwritten with older matches and the footer count follows the rows shown.
+        requireView().findViewById<SearchBar>(R.id.search_bar).observeSearchText()
+            .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver(Consumer<Set<User>> {
+            .subscribe(CallbackObserver(Consumer<String> { keyword ->
+                searchKeyword = keyword
                 // The new-friend row shows only while the keyword is blank, so a whitespace-only
                 // keyword keeps it visible while "a" hides it.
                 if (searchKeyword.isBlank()) {
@@ -188,8 +188,7 @@
                 } else {
                     requireView().findViewById<TextItemView>(R.id.tiv_new_friend).visibility = View.GONE
                 }
-                adapter.setFriends(it)
-
+                refreshList()
             }))
 
     }
@@ -199,7 +198,8 @@
     }
 
     /**
-     * With fewer than 10 friends the count text is cleared, so 9 shows nothing while 12 shows the
+     * Counts the friends in the adapter, which during a search are only the matching ones. With
+     * fewer than 10 of them the count text is cleared, so 9 shows nothing while 12 shows the
      * ContactsCounts string with 12. Nothing happens if no footer set countsText.
      */
     fun updateCounts() {
@@ -243,6 +243,11 @@
     }
 
 
+    /**
+     * Shows the manager's current friends that match searchKeyword and updates the footer count.
+     * Contact events and search text both redraw through here, so that the list and the count
+     * cannot drift apart.
+     */
     fun refreshList() {
         adapter.setFriends(friendsMatching(searchKeyword))
         updateCounts()
